The device id can change when it should stay put. If the Android ID is empty and the OAID holds a value starting with "null", getDid builds an id that it rejects itself, so every call produces and stores a different one. Also, when initPhoneInfo finds nothing stored, it throws away a good id already handed out in the same run and makes another. Requests and statistics then describe one device under several ids. The id should stay the same once given out, and both paths should follow the same rules. Ids already stored and usable must stay valid, and the form of new ids must not change.

The device id is only useful if it stays constant, and the present code has two ways of letting it drift. Both come from the fact that getDid and initPhoneInfo each carry their own copy of the steps for reading, checking, building and storing the id. The copies differ only in the tag, _FIX_ or _INIT_, in some log lines, and in that getDid checks the cached id first and reads the Android ID again before building. I want one set of rules that both use, and I want those rules to close the two gaps.

The first gap is a mismatch between what counts as missing and what counts as a good ingredient. A cached or stored id is rejected when it is empty or starts with "null". The values that a new id is built from, androidId and OaidHolder.oaid, are tested only for being empty. The tag and timestamp go at the end, so a source that begins with "null" gives an id that begins with "null", and the reader rejects it the next time it looks.

Take an empty Android ID and an OaidHolder.oaid of "null", with the clock at 1700000000000. The present getDid builds "null_FIX_1700000000000", caches it, stores it and returns it. Five seconds later the cached value starts with "null", so it asks DeviceConfig, presumably gets the same text back, rejects that too, and builds "null_FIX_1700000005000". This goes on for as long as the source has that value. I infer that such a value can occur, because the code already guards against ids starting with "null", and that prefix probably comes from a null reference turned into text somewhere.

With the new rules the same input skips the OAID and falls through to the random UUID. The id is then 36 characters of UUID, "_FIX_" and 13 digits, 54 in all, and it begins with a hexadecimal digit. The second call finds a usable cached value and returns the same string. Even if a bad id is already in storage from an earlier run, it is rejected as today and replaced once by a good one, so no separate migration is needed.

The second gap is in initPhoneInfo. It assigns DeviceConfig.getDeviceId() straight to did, whatever is cached. If the store comes back empty, for instance because an earlier write did not last, the good id in memory is gone and a new one is built. That matters because the application start passes getDid() to the statistics agent, and the launcher screen calls initPhoneInfo as well as getDid, so the two can disagree within one run.

For example, suppose getDid has given out "a1b2c3d4e5f60718_FIX_1700000000000" and the store then reads back as an empty string. The present block builds "a1b2c3d4e5f60718_INIT_1700000002000" two seconds later and replaces the first. In the new version the first id is recognised as usable, kept in did and written to DeviceConfig again. A usable stored id still takes precedence over the cached one, which is what happens now, so only the empty-store case turns out differently.

I considered having initPhoneInfo simply call getDid, which would remove the duplication most cheaply. It would lose two things, though. getDid returns a cached id without touching DeviceConfig, so a stored id that has changed since would no longer be picked up, and ids made during initialisation would carry _FIX_ instead of _INIT_. The tag says which path created an id, and somebody may well read it. So I keep two entry points with a shared builder underneath, and pass the tag in.

The shared part is three small private methods. isUsableId holds the single test and is applied to stored ids, cached ids and sources alike, which is what makes the first gap impossible: anything accepted as a source gives an id that is accepted on reading. buildDid assembles source, tag and time, logs the result and applies the cap. createDid picks the source in the existing order of Android ID, OAID and UUID, then caches and stores the result.

In createDid I assign did before calling DeviceConfig.setDeviceId. The present code has that order too, since it builds the id directly in did. It matters if the store call ever throws: the id is already cached, so a later getDid can return it and not make another. I also copy OaidHolder.oaid into a local variable, because it is probably filled in by a callback at some later moment. With a copy, the value that passes the test is the value that goes into the id.

I leave the cap as it is. Cutting the finished string at 60 means a long source loses timestamp digits, or the whole tail, and one could argue for shortening the source instead. That would change the shape of new ids for such devices, and a server may rely on what it receives today, so it is a separate question. An id that is cut still starts with the same characters, so the usability test gives the same answer before and after the cut.

Locking needs care, because getDid is a static synchronized method and initPhoneInfo uses a block on PhoneInfo.class, which is the same monitor. I move the initialisation part into its own private static synchronized method, initDid, so the lock stays the same and the oddly indented block goes away. createDid takes no lock of its own and relies on both of its callers holding it, which its comment should say. The operator, MAC and Android ID work in initPhoneInfo stays outside the lock.

Working on a local copy of the stored value also has a small benefit for did itself, which is a public field. At present it is briefly overwritten with whatever the store returns, even null, and then with an uncut id. Afterwards it only ever receives a usable, finished id. Code that reads the field without the lock therefore no longer has a window in which a good value is replaced by an empty one, though getDid remains the proper way to read it.

What callers see is otherwise the same. The signatures of getDid and initPhoneInfo do not move, getDid still refreshes androidId before building an id, and the existing log texts are kept, including the distinction between an id found in the store and one just created. There is one new log line, for the case where a cached id is kept and stored again. The HTTP and TCP code that calls getDid() simply gets a value that holds still.

Tests should pin down the two gaps first: with an empty Android ID and an OAID of "null", two calls to getDid return the same string and it does not start with "null"; and with a cached id and an empty store, initPhoneInfo leaves did alone and writes it back. Beyond that, I would check that a usable stored id still replaces a different cached one in initPhoneInfo, that each path still uses its own tag, that a normal Android ID is still preferred, and that a 64-character OAID still gives exactly its first 60 characters. These need stand-ins for DeviceConfig and the settings lookup, so they probably belong in an instrumented or shadowed Android test.

@@ -3,9 +3,11 @@
  * initAppInfo fills the build and package fields once, and initPhoneInfo fills the operator, MAC,
  * Android ID and device id. getDid returns the device id, creating one and storing it through
  * DeviceConfig when none is stored. A new device id comes from the Android ID, then
- * OaidHolder.oaid, then a random UUID, with a timestamp appended and the whole capped at 60
- * characters. getDid and the id block in initPhoneInfo hold the same class lock, so they never
- * build ids at the same time.
+ * OaidHolder.oaid, then a random UUID. A source that is empty or starts with "null" is skipped,
+ * because an id built on it would count as missing when it is read back. A timestamp is appended
+ * and the whole is capped at 60 characters. When initPhoneInfo finds no usable id in the store, it
+ * keeps the one already handed out in this run and stores it again. getDid and initDid hold the
+ * same class lock, so they never build ids at the same time.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public static int sdkVersion;
     public static String TAG = "SConfig";
 
+    /**
+     * Tag inside ids that getDid creates.
+     */
+    private static final String DID_TAG_FIX = "FIX";
+    /**
+     * Tag inside ids that initPhoneInfo creates.
+     */
+    private static final String DID_TAG_INIT = "INIT";
+    /**
+     * Longest device id that is stored; anything beyond it is cut off.
+     */
+    private static final int DID_MAX_LENGTH = 60;
+
     public static String release;
 
     public static String model;
@@ -43,8 +58,8 @@
     public static String mac = "";
     public static String androidId = "";
     /**
-     * Cached device id; both readers treat an empty value, or one starting with "null", as
-     * missing.
+     * Cached device id. An empty value, or one starting with "null", counts as missing; see
+     * isUsableId. Only finished, usable ids are assigned here, and always under the class lock.
      */
     public static String did;
 
@@ -98,6 +113,62 @@
     }
 
     /**
+     * 判断设备标识，或用于生成设备标识的来源值是否可用
+     *
+     * @param value 设备标识或来源值
+     * @return 非空且不以"null"开头时返回true
+     */
+    private static boolean isUsableId(String value) {
+        // A new id starts with its source value, so testing sources and finished ids with the same
+        // rule guarantees that a new id is accepted when it is read back.
+        return !TextUtils.isEmpty(value) && !value.startsWith("null");
+    }
+
+    /**
+     * 拼接新的设备标识
+     *
+     * @param sourceName 来源名称，仅用于日志
+     * @param source     来源值
+     * @param tag        创建位置标记
+     * @return 不超过最大长度的设备标识
+     */
+    private static String buildDid(String sourceName, String source, String tag) {
+        // UUID text is 36 characters, so with _FIX_ and a 13-digit millisecond time the id is 54
+        // characters, and 55 with _INIT_. Both fit under the cap.
+        String newDid = source + "_" + tag + "_" + System.currentTimeMillis();
+        LogUtil.info(TAG, "DID: " + sourceName + " + " + tag + " + TMS = " + newDid);
+        // Only longer sources are cut. A 50-character source with _FIX_ gives 50 + 5 + 13 = 68
+        // characters, trimmed to 60, which drops the last 8 timestamp digits.
+        if (newDid.length() > DID_MAX_LENGTH) {
+            newDid = newDid.substring(0, DID_MAX_LENGTH);
+        }
+        return newDid;
+    }
+
+    /**
+     * 创建新的设备标识，写入缓存并保存。调用者必须持有类锁
+     *
+     * @param tag 创建位置标记
+     */
+    private static void createDid(String tag) {
+        // Copied once, so the value that passes the check is the value that goes into the id.
+        String oaid = OaidHolder.oaid;
+        String newDid;
+        if (isUsableId(androidId)) {
+            newDid = buildDid("ANDROID_ID", androidId, tag);
+        } else if (isUsableId(oaid)) {
+            newDid = buildDid("OAID", oaid, tag);
+        } else {
+            newDid = buildDid("UUID", UUID.randomUUID().toString(), tag);
+        }
+        // Cached before it is stored, so a failing store does not lead to another id in this run.
+        did = newDid;
+        // Stored so that later reads of DeviceConfig return this id instead of leading to a new
+        // one.
+        DeviceConfig.setDeviceId(newDid);
+    }
+
+    /**
      * 获取DID
      *
      * @return DID
@@ -105,35 +176,17 @@
     public static synchronized String getDid() {
         // Once a usable id is cached, later calls return it directly without touching
         // DeviceConfig.
-        if (TextUtils.isEmpty(did) || did.startsWith("null")) {
-            did = DeviceConfig.getDeviceId();
-            if (TextUtils.isEmpty(did) || did.startsWith("null")) {
+        if (!isUsableId(did)) {
+            String stored = DeviceConfig.getDeviceId();
+            if (isUsableId(stored)) {
+                did = stored;
+                LogUtil.info(TAG, "getDID from DB : " + did);
+            } else {
                 // Also overwrites the static androidId as a side effect.
                 androidId = getAndroidId(BaseApplication.appContext);
-                if (!TextUtils.isEmpty(androidId)) {
-                    // The _FIX_ tag marks ids created here, while initPhoneInfo uses _INIT_.
-                    did = androidId + "_FIX_" + System.currentTimeMillis();
-                    LogUtil.info(TAG, "DID: ANDROID_ID + " + "FIX" + " + TMS = " + did);
-                } else if (!TextUtils.isEmpty(OaidHolder.oaid)) {
-                    did = OaidHolder.oaid + "_FIX_" + System.currentTimeMillis();
-                    LogUtil.info(TAG, "DID: OAID + " + "FIX" + " + TMS = " + did);
-                } else {
-                    // UUID text is 36 characters, so with _FIX_ and a 13-digit millisecond time
-                    // the id is 54 characters and fits under the cap.
-                    did = UUID.randomUUID() + "_FIX_" + System.currentTimeMillis();
-                    LogUtil.info(TAG, "DID: UUID + " + "FIX" + " + TMS = " + did);
-                }
-                // Only longer prefixes are cut. A 50-character prefix gives 50 + 5 + 13 = 68
-                // characters, trimmed to 60, which drops the last 8 timestamp digits.
-                if (did.length() > 60) {
-                    did = did.substring(0, 60);
-                }
-                // Stored so that later reads of DeviceConfig return this id instead of leading to
-                // a new one.
-                DeviceConfig.setDeviceId(did);
+                // The _FIX_ tag marks ids created here, while initPhoneInfo uses _INIT_.
+                createDid(DID_TAG_FIX);
                 LogUtil.info(TAG, "getDID from DB empty! Fix : " + did);
-            } else {
-                LogUtil.info(TAG, "getDID from DB : " + did);
             }
         }
         return did;
@@ -234,7 +287,7 @@
     }
 
     /**
-     * 初始化手机信息
+     * 初始化手机信息。本次运行中已经使用的设备标识，只会被已保存的可用标识替换
      *
      * @param context 应用上下文变量
      */
@@ -270,31 +323,27 @@
         androidId = getAndroidId(context);
         LogUtil.info(TAG, "ANDROID_ID：" + androidId);
 
-        // Locks the same monitor as getDid and always re-reads the stored id, replacing any
-        // cached value.
-        synchronized (PhoneInfo.class) {
-        did = DeviceConfig.getDeviceId();
-        if (TextUtils.isEmpty(did) || did.startsWith("null")) {
-            if (!TextUtils.isEmpty(androidId)) {
-                // The fallback order matches getDid but uses the _INIT_ tag, so a UUID-based id is
-                // 36 + 6 + 13 = 55 characters.
-                did = androidId + "_INIT_" + System.currentTimeMillis();
-                LogUtil.info(TAG, "DID: ANDROID_ID + " + "INIT" + " + TMS = " + did);
-            } else if (!TextUtils.isEmpty(OaidHolder.oaid)) {
-                did = OaidHolder.oaid + "_INIT_" + System.currentTimeMillis();
-                LogUtil.info(TAG, "DID: OAID + " + "INIT" + " + TMS = " + did);
-            } else {
-                did = UUID.randomUUID() + "_INIT_" + System.currentTimeMillis();
-                LogUtil.info(TAG, "DID: UUID + " + "INIT" + " + TMS = " + did);
-            }
-            // Same 60-character cap as getDid.
-            if (did.length() > 60) {
-                did = did.substring(0, 60);
-            }
+        // Runs after the Android ID is read, because a new device id prefers it as its source.
+        initDid();
+    }
+
+    /**
+     * 初始化设备标识，依次采用已保存的标识、本次运行中已使用的标识、新建的标识
+     */
+    private static synchronized void initDid() {
+        // Locks the same monitor as getDid, but always re-reads the stored id. A usable stored id
+        // replaces any cached value.
+        String stored = DeviceConfig.getDeviceId();
+        if (isUsableId(stored)) {
+            did = stored;
+            LogUtil.info(TAG, "DID：" + did);
+        } else if (isUsableId(did)) {
+            // getDid has already handed this id out in this run, so it is stored again instead of
+            // being replaced by a second one.
             DeviceConfig.setDeviceId(did);
+            LogUtil.info(TAG, "DID: DB empty, keep cached = " + did);
         } else {
-            LogUtil.info(TAG, "DID：" + did);
-        }
+            createDid(DID_TAG_INIT);
         }
     }
 }
